The message envelope that carries a method name and its parameters between native code and the game activity is handled piecemeal. Reading it (name lookup, defaulting missing parameters) sits inline in receiveCppMessage, while writing it sits inline in sendMessageWithParameters. receiveCppMessage also nests a UI-thread lambda with its own try/catch inside the outer try, which makes the flow hard to follow. Please restructure so the envelope's reading and writing are defined together and each public method reads as a short sequence of steps. Behaviour, log texts and the JSON format must stay exactly as they are.

Today receiveCppMessage does four things in one block. It parses the JSON string, pulls the parameters out with optJSONObject and falls back to an empty object, looks up a public method on the receiver by the name under METHOD_NAME, and posts a lambda to NativeBridge.runOnUiThread. That lambda has its own try/catch for ReflectiveOperationException. So two try blocks are nested, the parameter defaulting needs a temporary `params` plus a final `args`, and the envelope rules are mixed in with the reflection and threading code.

sendMessageWithParameters holds the other half of the same envelope. It creates a JSONObject, puts the two keys inside a try, prints the stack trace on JSONException, and hands the string to nativeCallHandler. The keys are shared constants, but the knowledge of how an envelope looks is split between two method bodies that are written differently. Anyone who touches the format has to find and align both.

I will put the envelope logic in three small private helpers right below the key constants. methodNameOf reads the name with getString, so a missing name still throws JSONException. paramsOf returns optJSONObject or a fresh empty JSONObject. toMessage builds the outgoing object with the same try/catch and printStackTrace it has now, and returns it. With that, sendMessageWithParameters shrinks to one call. receiveCppMessage becomes parse, resolve the method, dispatch, all inside the single existing try with the unchanged multi-catch and log text. The UI-thread part moves into a private invokeOnUiThread(method, args), which keeps the inner catch and its "receiveCppMessage" log message.

I considered leaving the lambda inline and only pulling out the envelope helpers. But the nesting is the main reason the method is hard to read, and the lambda is self-contained: it needs only the method and the arguments. I also considered passing the receiver into invokeOnUiThread. That would capture the receiver at dispatch time, whereas the current lambda reads the static field when it runs on the UI thread. To keep the behaviour identical, the helper still reads the `receiver` field inside the lambda.

Order of evaluation matters for which exception is logged. Today the parameters are computed before getMethod, and the new code computes them after. paramsOf can't throw, so the first failure is still the same one. A malformed string or a missing name gives JSONException, a null receiver gives NullPointerException from getClass, and an unknown name gives NoSuchMethodException, all logged by the same Log.e call with the JSON appended. The call to runOnUiThread stays inside the outer try, as it is now.

On the sending side, org.json's put with a String key throws only when the key is null, and the keys are constants. The catch therefore stays as a formality, exactly as written today. A null methodName or params is handled by put as before. Nothing public is renamed, so setNDKReceiver(this) and sendMessageWithParameters("openAppFromNotification", json) in the activity, the receiveCppMessage calls from the test and the native stub, and the shadowing of the class all keep working. nativeCallHandler keeps its signature, and its comment stays accurate because sendMessageWithParameters still builds the message it receives.

For example, {"calling_method_name":"share","calling_method_params":{"title":"t","text":"x"}} resolves share(JSONObject) today and invokes it on the UI thread with {"title":"t","text":"x"}. After the restructuring, methodNameOf yields "share", paramsOf yields that same object, and invokeOnUiThread posts the identical call. {"calling_method_name":"share"} passes an empty object in both versions. In the other direction, sendMessageWithParameters("openAppFromNotification", p) yields {"calling_method_name":"openAppFromNotification","calling_method_params":p} before and after.

Tests should pin down the existing contract rather than the helpers. A known method receives its parameters, missing parameters arrive as an empty object, and an unknown name or missing receiver is only logged and doesn't throw. The outgoing string should carry both keys with the given values.

@@ -21,6 +21,26 @@
     private static final String METHOD_NAME = "calling_method_name";
     private static final String METHOD_PARAMS = "calling_method_params";
 
+    private static String methodNameOf(JSONObject message) throws JSONException {
+        return message.getString(METHOD_NAME);
+    }
+
+    private static JSONObject paramsOf(JSONObject message) {
+        JSONObject params = message.optJSONObject(METHOD_PARAMS);
+        return params != null ? params : new JSONObject();
+    }
+
+    private static JSONObject toMessage(String methodName, JSONObject params) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put(METHOD_NAME, methodName);
+            message.put(METHOD_PARAMS, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
     private static Object receiver = null;
 
     public static void setNDKReceiver(Object receiver) {
@@ -35,30 +55,25 @@
     public static void receiveCppMessage(String json) {
         try {
             JSONObject message = new JSONObject(json);
-            JSONObject params = message.optJSONObject(METHOD_PARAMS);
-            final JSONObject args = params != null ? params : new JSONObject();
-            final Method method = receiver.getClass().getMethod(message.getString(METHOD_NAME), JSONObject.class);
-            NativeBridge.runOnUiThread(() -> {
-                try {
-                    method.invoke(receiver, args);
-                } catch (ReflectiveOperationException e) {
-                    Log.e(TAG, "receiveCppMessage", e);
-                }
-            });
+            Method method = receiver.getClass().getMethod(methodNameOf(message), JSONObject.class);
+            invokeOnUiThread(method, paramsOf(message));
         } catch (JSONException | NoSuchMethodException | NullPointerException e) {
             Log.e(TAG, "receiveCppMessage: " + json, e);
         }
     }
 
     public static void sendMessageWithParameters(String methodName, JSONObject params) {
-        JSONObject message = new JSONObject();
-        try {
-            message.put(METHOD_NAME, methodName);
-            message.put(METHOD_PARAMS, params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        nativeCallHandler(message.toString());
+        nativeCallHandler(toMessage(methodName, params).toString());
+    }
+
+    private static void invokeOnUiThread(final Method method, final JSONObject args) {
+        NativeBridge.runOnUiThread(() -> {
+            try {
+                method.invoke(receiver, args);
+            } catch (ReflectiveOperationException e) {
+                Log.e(TAG, "receiveCppMessage", e);
+            }
+        });
     }
 
     /**
